The member form accepts any non-empty text as the ID number. "123", a mistyped digit or a number with an impossible birth date all pass, and the bad value is sent on with the member. A lower-case trailing x is also kept as typed.

Saving should reject an ID number that is not a well-formed 15- or 18-character resident ID, using a clear toast in the same style as the other checks. Stored numbers should always end in an upper-case X. This matters in both form modes, because the ID number identifies the person being registered.

Today the only rule on the ID number is the emptiness check in verifyInfo. It trims mZjhmEdit, shows "请输入身份证号" when the result is empty, and otherwise copies the string into member.zjhm unchanged. Name and relationship get a length rule and sex a picker, but the field that identifies the person gets nothing. A short fragment, a number with one wrong digit, or one whose birth date is 31 February is posted on EventBus as if it were valid.

Both entry points reach this check. The type-0 add is used by the check-in screen and the type-1 add by the co-tenant screen, and both save through verifyInfo. The new rule therefore belongs in verifyInfo itself, not behind a mType condition. Unlike the photo, the ID field is visible in both modes.

The format to check is the resident ID number. The current form has 18 characters: 17 digits, then a check character that is a digit or X. The check character is taken from the table "10X98765432", indexed by the sum of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11. Characters 7 to 14 hold the birth date as yyyyMMdd. The older form has 15 digits with a yyMMdd date at the same offset, and it belongs to the 1900s. Older residents may still carry it, so I accept it with the date checked and no checksum, because that form has none.

I keep the weights and the code table as two private static final constants next to the other fields, and put the logic in a private static isValidIdNumber helper below verifyInfo. Inlining it would bury a 20-line algorithm in the middle of a list of one-line field checks. The birth-date part goes into a second small helper so both lengths can share it. It uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.ROOT, so a rolled-over date such as 20230230 throws ParseException and counts as invalid. It also refuses a date after today. Any length other than 15 or 18 fails straight away.

A regular expression would handle the digit rule but not the checksum or the calendar, so I would still need the loop. Writing the loop once and checking digits as I sum them is simpler than a Pattern plus a second pass. I also considered checking on every keystroke with a TextWatcher. That would break the form's model, where checks run only on the add button, top to bottom, and stop at the first failing toast. The new check slots into that sequence right after the emptiness check for zjhm and before the photo check, so the order of messages for the other fields does not change.

The lower-case x needs a decision. On the keyboard it is easy to type x instead of X, and a strict comparison against the table would then reject a correct number. I normalise in two places. In verifyInfo, after the emptiness check, zjhm is upper-cased with Locale.ROOT, so the checksum compares against upper case and member.zjhm is stored with an upper-case X. In the form itself, mZjhmEdit gets an InputFilter.AllCaps, so the user sees what will be stored. That needs the android.text.InputFilter import.

Next to AllCaps I add a LengthFilter of 18, since no valid number is longer. Calling setFilters replaces any filters the layout may already declare on this EditText. The layout probably sets none that conflict, but that still has to be checked. The filters are set at the top of initView, right after super.initView() and before the member's fields are filled. That way an existing value loaded for editing passes through the same filters: a stored lower-case x shows as X. A stored value longer than 18 characters would be cut to 18, and such a value could not pass the new check anyway.

Take "11010519491231002x" typed into the form. Today it is trimmed, is not empty, and is stored exactly as typed, lower-case x included. Under the new lines the AllCaps filter already shows it as "11010519491231002X", and verifyInfo upper-cases it regardless. The first 17 digits weighted and summed give 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is X. The birth date 19491231 is a real past day, so the number passes and member.zjhm becomes "11010519491231002X".

Change the last character to 1, giving "110105194912310021". Today it passes. Now the checksum still expects X, so the check fails, the toast "请输入合法的身份证号" appears, and the form stays open with the entered values intact. Likewise "123", which passes today, now fails on length alone and gets the same toast.

For the 15-character form, "110105491231002" has all digits. Its date reads as 19491231 after prefixing "19", so it is accepted and stored as typed. A 15-digit number with month 13 at that position fails the strict parse. Because the input is already digits, the "19" prefix always makes a well-formed eight-character string for the parser.

Callers will notice one behaviour change. Saving an edited member whose stored ID number is malformed now shows the new toast instead of passing it through, so the record cannot be re-saved until the number is corrected. Delete does not go through verifyInfo, so such a record can still be removed. The event payloads keep their shape; only the zjhm value is upper-cased.

I extend the verifyInfo Javadoc so it no longer implies that trimming is the only processing. The other field checks, the photo rule, the personnel-type rule and the type-1 extra fields keep their current messages and order.

A test should pin down the following. The valid example with a lower-case x is accepted and comes out with an upper-case X. Changing its last character makes it fail. A 15-digit number with a valid date passes, and one with month 13 fails. Lengths 17 and 19 fail. An 18-character number with a letter among the first 17 fails. A date of 30 February fails even when the checksum is adjusted to match, and a birth date after today fails. The failure toast text should be asserted too, since it is what the user sees.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +97,15 @@
      * Id of the edited Member, written back into the result only when mType is 1.
      */
     private String mId;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Opens the form in type 0, the mode in which a photo is mandatory.
@@ -119,6 +133,11 @@
     @Override
     public void initView() {
         super.initView();
+
+        // ID numbers are shown in upper case so a trailing x reads as X, and are capped at the 18
+        // characters of the longest valid form. Set before the fields are filled so an edited
+        // value passes through the same filters.
+        mZjhmEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
 
         Bundle bundle = getArguments();
         if (null != bundle) {
@@ -263,7 +282,8 @@
     /**
      * Checks run top to bottom, and the first failure shows a toast and returns, leaving the form
      * open. Values are trimmed first, so a name typed as " A " becomes "A", length 1, and fails
-     * the two-character rule.
+     * the two-character rule. The ID number is upper-cased and must be a well-formed 15- or
+     * 18-character number, as checked by isValidIdNumber.
      */
     private void verifyInfo() {
         String xm = mXmEdit.getText().toString().trim();
@@ -305,6 +325,11 @@
 
         if (TextUtils.isEmpty(zjhm)) {
             showToast("请输入身份证号");
+            return;
+        }
+        zjhm = zjhm.toUpperCase(Locale.ROOT);
+        if (!isValidIdNumber(zjhm)) {
+            showToast("请输入合法的身份证号");
             return;
         }
 
@@ -359,4 +384,52 @@
         }
         removeFragment();
     }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose birth date is
+     * a real day not after today and whose last character matches the weighted checksum, or a
+     * 15-digit number of the older form whose birth date, read as 19yyMMdd, is a real day not
+     * after today. The value is expected in upper case.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (18 == idNumber.length()) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            if (!isValidBirthDate(idNumber.substring(6, 14))) {
+                return false;
+            }
+            return ID_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+        }
+        if (15 == idNumber.length()) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so a date such as 20230230 is rejected, and refuses dates after
+     * today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return null != birth && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
